The project-analysis path wraps each blocking lookup (the engine aggregate call and the PMBOK search) in its own copy of the same fromCallable-plus-boundedElastic scheduling. Both lookups should share one scheduling rule, so the next blocking source can't be added without being moved off the caller's thread.

Right now fetchProjectAnalysis and searchPmbok both build their Mono the same way. Each calls Mono.fromCallable with an explicit type witness, wraps a block that logs and calls a blocking dependency, and ends with subscribeOn(Schedulers.boundedElastic()). Only the first copy carries the comment explaining why: deferral until subscription, thrown exceptions becoming error signals, and keeping the work off the subscriber's thread. The second copy relies on the reader noticing that it repeats the pattern. If someone adds another lookup later, such as a third data source zipped into projectAnalysisStream, they could easily copy only the fromCallable part and forget subscribeOn. That would quietly serialise the lookups that zipWith is meant to overlap.

I want to pull the scheduling into one private generic helper that takes a Callable<T> and returns Mono.fromCallable(call).subscribeOn(Schedulers.boundedElastic()). Each lookup method would then hand only its logging-and-call body to it. The explanatory comment moves onto the helper, and the comment in fetchProjectAnalysis is reworded so it no longer describes an inline fromCallable. Callable is a new type in this file, so java.util.concurrent.Callable has to be imported. I'm not merging the two methods into one, because their bodies, log lines and result types really do differ. What they share is only the wrapper.

Behaviour should not change. Mono.fromCallable(callable) is the same operator the explicit Mono.<T>fromCallable(() -> ...) calls, and T is inferred from each method's declared return type. Some examples: when engineClient.getProjectAnalysis throws, the Mono still signals that exception as an error, so zipWith still passes it on. When ragService.search returns null, the Mono is still empty, so projectAnalysisStream still produces no section at all. Both lookups still run on boundedElastic, so the comment in projectAnalysisStream about overlap stays accurate. Checked exceptions from a Callable body are still allowed, as before.

A test should pin down three things. First, subscribing to the report path with a slow engine stub and a slow RAG stub takes roughly the longer of the two delays, not their sum. Second, a throwing engine stub still surfaces as an error from executeStream. Third, a null-returning RAG stub still yields an empty Flux.

@@ -19,6 +19,7 @@
 import com.jaltanex.egovframework.javaservice.aigenerate.v_prompt.model.PromptContextVO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -164,28 +165,35 @@
 
     // D. 프로젝트 집계 비동기 처리
     private Mono<ProjectAnalysisVO> fetchProjectAnalysis(ChatDTO query) {
-        // fromCallable defers the blocking engine call until subscription and turns a thrown
-        // exception into an error signal; subscribeOn keeps it off the subscriber's thread.
-        return Mono.<ProjectAnalysisVO>fromCallable(() -> {
+        // The blocking engine call goes through onBoundedElastic, the same as the PMBOK search.
+        return onBoundedElastic(() -> {
             log.info("ChatServiceImpl :: Engine-Fire 프로젝트 집계 데이터 조회");
             return engineClient.getProjectAnalysis(
                     ProjectAnalysisRequestDTO.builder()
                             .pdServiceId(query.getPdServiceId())
                             .pdServiceVersionIds(query.getPdServiceVersionIds())
                             .build());
-        }).subscribeOn(Schedulers.boundedElastic());
+        });
     }
 
     // E. 유사문서 검색 비동기 처리
     private Mono<List<RagResultVO>> searchPmbok(ChatDTO query) {
-        return Mono.<List<RagResultVO>>fromCallable(() -> {
+        return onBoundedElastic(() -> {
             log.info("ChatServiceImpl :: PMBOK RAG 유사 문서 검색 | topK={}, threshold={}",
                      PROJECT_ANALYSIS_TOP_K, PROJECT_ANALYSIS_THRESHOLD);
 
             // The whole ChatDTO is passed, so the search sees the full request and not only its
             // text.
             return ragService.search(query, PROJECT_ANALYSIS_TOP_K, PROJECT_ANALYSIS_THRESHOLD);
-        }).subscribeOn(Schedulers.boundedElastic());
+        });
+    }
+
+    // 블로킹 호출 공통 래퍼
+    // fromCallable defers the blocking call until subscription and turns a thrown exception into
+    // an error signal (a null result becomes empty); subscribeOn keeps it off the subscriber's
+    // thread.
+    private <T> Mono<T> onBoundedElastic(Callable<T> blockingCall) {
+        return Mono.fromCallable(blockingCall).subscribeOn(Schedulers.boundedElastic());
     }
 
     // F. ChatClient 스트리밍 - UserQueryServiceImpl 미사용
